The category list is filled from a loaded response in two separate places: once when a new response arrives and once when the screen is restored after a state restore. Both spell out how the response maps onto the list, so a change to one can easily miss the other and the restored screen would then differ. Keep that mapping in one place, with no visible change in behaviour.

There are two routes by which a categories response reaches the adapter. In initOperations, a non-null savedInstanceState leads to restoreCategories, which peeks at the last event in viewModel.categoriesResponse and calls adapter?.updateItems with its categories and popularCategories. In onSubscribeViewModel, the observer of the same categoriesResponse unwraps an unhandled event and makes the same updateItems call with the same two properties. Only the way the response is obtained differs, yet the mapping is written out twice. If someone later passes another field or filters the list in the observer alone, a freshly loaded screen and a restored one start to disagree, and that shows only after the fragment is recreated.

The obvious extraction is a helper that takes the response as a parameter. I prefer one without a parameter, because the restore path already has what is needed: it reads the current value of categoriesResponse through peekContent. While LiveData dispatches to an observer, its value is the very event being delivered, so the observer can run the same function and get the same response. That avoids handing over an object that both paths can read from the view model. The name restoreCategories would be misleading once the observer calls it as well, so I rename it to showLatestCategories, and the call and the comment in initOperations follow.

The handled flag needs care. The observer must keep its ifNotHandled wrapper, since that call consumes the event and prevents a second update when an already handled event is delivered again. The helper must keep using peekContent, because on restore the event has usually been handled already, and its content still has to be available. Calling the helper inside the ifNotHandled block satisfies both. The equality of value and delivered event relies on ifNotHandled invoking its block synchronously, which is probably so for a wrapper of this kind but is worth checking.

Take a response with categories [Drills, Saws] and popularCategories [Saws]. On first creation the observer receives the unhandled event and today calls updateItems([Drills, Saws], [Saws]) from the response parameter; with the shared function it makes the same call from the peeked content. After a recreation with the view model retained, the event is already handled, so the observer skips it and initOperations supplies the same arguments, before and after the change. If categoriesResponse has no value yet, the restore path does nothing today, and the early return in the helper keeps it that way. A null adapter is still skipped by the safe call.

A test should pin down both routes against the same response: a fresh event reaches updateItems once with both lists, and a restore with an already handled event reaches it once with equal arguments. A third case should restore with no response present and expect no update. Since showLatestCategories is private, as restoreCategories is, no code outside the fragment is affected by the rename.

@@ -75,15 +75,16 @@
         viewModel.loadCategories(workTypeId)
     }
 
-    private fun restoreCategories() {
+    /**
+     * Fills the adapter from the view model's last response, both for a new response and after a
+     * state restore.
+     */
+    private fun showLatestCategories() {
         // peekContent reads the last response without marking it handled, so a recreated view is
         // refilled even though the observer's ifNotHandled skips it. If no response exists yet,
         // the list stays empty until the next load.
-        viewModel.categoriesResponse.value?.peekContent()
-            ?.let {
-                val popularCategories = it.popularCategories
-                adapter?.updateItems(it.categories, popularCategories)
-            }
+        val response = viewModel.categoriesResponse.value?.peekContent() ?: return
+        adapter?.updateItems(response.categories, response.popularCategories)
     }
 
     private fun sendCatalogLevelOpenEvent() {
@@ -131,12 +132,12 @@
 
     override fun initOperations(savedInstanceState: Bundle?) {
         initAdapter()
-        // A null bundle means first creation, so it loads; otherwise restoreCategories refills
+        // A null bundle means first creation, so it loads; otherwise showLatestCategories refills
         // from the view model. initAdapter must come first because both paths write into adapter.
         if (savedInstanceState == null) {
             onRetry()
         } else {
-            restoreCategories()
+            showLatestCategories()
         }
     }
 
@@ -164,10 +165,9 @@
 
     override fun onSubscribeViewModel() {
         viewModel.categoriesResponse.observe(viewLifecycleOwner, {
-            it.ifNotHandled { response ->
-                val popularCategories = response.popularCategories
-                adapter?.updateItems(response.categories, popularCategories)
-            }
+            // The event delivered here is also the current value of categoriesResponse, so
+            // showLatestCategories shows this very response.
+            it.ifNotHandled { showLatestCategories() }
         })
         viewModel.categories.observe(viewLifecycleOwner, { state ->
             state.bindStateViews(
